The launcher walks through every activity the app starts (for example a splash screen handing over to a login or main screen) but only reports the last one. Whatever appeared on the earlier screens is lost: their texts are never printed and no picture is taken. This makes it hard to see where a start-up flow goes wrong. I'd like an opt-in switch, -Dscreens.steps=true, that also reports every screen on the way, each with its texts and its own numbered picture. Without the switch, the output and target/screen.png must stay exactly as they are today.

Right now `start()` builds each started activity in turn inside the loop over `getNextStartedActivity()`, waits about two seconds, and moves on. Each pass overwrites `screen`. Only after the loop does it pick the view to show: the decor view of the latest dialog if that dialog is showing, otherwise the activity's decor view. It then prints a "Screen:" line and the visible texts, writes `target/screen.png`, and prints "Picture: target/screen.png". So in a flow of two or three activities, the intermediate ones leave no trace at all.

The reporting block already does everything needed for any one screen. The cleanest route is to move it into a private helper, `report`, that takes the activity, a label for the heading line and a picture path. The final report then calls it with "Screen" and "target/screen.png". Inside the loop, after the settle wait, it is called once per activity when the switch is on. I pass the path as a String rather than a File and print that String as it is. That way the last line stays literally "Picture: target/screen.png" on every platform. `File.getPath()` might rewrite the separators on some systems, so I avoid it.

I considered two alternatives. One is to always report every step. But that changes the default output, which someone may be reading or grepping, so I make it opt-in. The other is to collect the screens in a list and report them after the loop. That fails because a screen's views and dialogs must be captured while it is the current one, right after its settle wait, before the next activity is built on top of it.

The switch is read once with `Boolean.getBoolean("screens.steps")`, which is true only for the exact text "true" (case aside). An unset property, or any other value, keeps today's behaviour. A counter `step` numbers the screens from 1 in the order they were started. The heading reads "Step 1", "Step 2", and so on, and each step's picture goes to `target/screen-<n>.png`.

Here is an example. An app launches a SplashActivity, which starts a MainActivity. Without the switch, the output is "Screen: MainActivity", MainActivity's texts, and "Picture: target/screen.png", the same as today. With -Dscreens.steps=true, the output starts with "Step 1: SplashActivity", the splash texts and "Picture: target/screen-1.png". Then come "Step 2: MainActivity", its texts and "Picture: target/screen-2.png". After those, the unchanged final "Screen: MainActivity" block and target/screen.png follow. The last step and the final report show the same screen. I accept that duplication because it keeps the final report identical whether or not the switch is set.

Dialogs are handled with the same rule as today: `ShadowDialog.getLatestDialog()` is global, not per activity. So a dialog opened on one screen and still showing when the next screen is reported will be reported with that next screen as well, suffixed "with a dialog". This is already how the final report behaves, and keeping one rule for all reports is easier to reason about than guessing a dialog's owner.

If the launch intent were null, the loop would not run. `report` would then fail on the null `screen`, just as `screen.getWindow()` does now, so nothing new breaks there. `report` is declared `throws Exception`, like `start()`, so whatever `AppHost.screenshot` throws still propagates as before. `target/` is the build directory and already has to exist for the current picture, so the numbered pictures need no extra directory handling.

The class comment promises a single PNG. It has to mention the switch and the numbered pictures, and I also note there that the final report stays as it is.

To check the change, I run it once against an app with a two-activity start-up, with the switch on. I expect two "Step" blocks with pictures numbered 1 and 2, followed by the unchanged "Screen" block. Then I run it again without the switch and expect output that matches today's line for line.

@@ -30,6 +30,10 @@
  * empty one when unset), the app starts from InitApp and its launcher activity, and each activity
  * it starts is started in turn. Then the texts on the screen are printed and a PNG of it is written
  * to target/screen.png.
+ *
+ * <p>With -Dscreens.steps=true every screen on the way is reported too, right after it settles:
+ * its texts are printed under "Step n" and its PNG is written to target/screen-n.png, counting the
+ * started activities from 1. The final report above stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
             AppHost.start();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // -Dscreens.steps=true also reports every screen on the way, not only the last one
+            boolean steps = Boolean.getBoolean("screens.steps");
+            int step = 0;
             for (Intent next = launch; next != null; next = shadowOf(app).getNextStartedActivity()) {
                 Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(activity, next).setup().get();
@@ -53,16 +60,25 @@
                     Thread.sleep(50);
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 }
+                if (steps) {
+                    step++;
+                    report(screen, "Step " + step, "target/screen-" + step + ".png");
+                }
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + (shown != screen.getWindow().getDecorView() ? " with a dialog" : ""));
-            printTexts(shown);
-            AppHost.screenshot(shown, new File("target/screen.png"));
-            System.out.println("Picture: target/screen.png");
+            report(screen, "Screen", "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the screen (or its showing dialog) with its texts and writes a PNG of it to path. */
+    private static void report(Activity screen, String label, String path) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + (shown != screen.getWindow().getDecorView() ? " with a dialog" : ""));
+        printTexts(shown);
+        AppHost.screenshot(shown, new File(path));
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
